Once an upload run has started, the user has no way to stop it. The ongoing uploading notification shows the current file and its position in the queue, but it offers no control. The run only ends when the queue is exhausted, when a call is being created or when a scenario becomes active. A user on a metered connection, or one who simply wants to stop, has to wait or force-stop the app. The uploading notification should offer a Cancel action that ends the run. Whatever already finished in that run should still be summarised.

Today the service stops itself in three situations. The first is processQueue running out of media, which shows the success and failure summaries and then calls stopUploading(true). The other two are a call StatusEvent of CREATING and a scenario StatusEvent of ACTIVE, which call stopUploading(true) directly. The UPLOADING notification is ongoing and not auto-cancelled, and its builder carries a content title, an indeterminate progress bar, a large thumbnail, the file name with its size, and the "n/total" info. Nothing on it reacts to the user. The service never overrides onStartCommand, so a start intent carries no meaning beyond "start a run", and the FAILED_UPLOADS and NO_CONNECTIVITY content intents rely on exactly that.

The natural place for the control is the UPLOADING notification. UPLOADING.buildNotification caches its builder and returns it on every later call, and showUploadProgress only changes the icon, text and info on that same builder. An action added once when the builder is created therefore stays on every progress update. I add it with the platform's own cancel icon and the platform's "Cancel" string, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way the feature needs no new resource.

The action needs a PendingIntent that reaches this service. createServiceIntent already builds a service PendingIntent from the application context with FLAG_UPDATE_CURRENT, and it uses the notification id as the request code. I add a sibling helper that builds the same kind of intent but sets a dedicated action string, derived from the class name so it cannot clash with other apps' actions. Because the action differs, Intent.filterEquals treats this intent as distinct from the plain service intents, even with a shared request code. I still pass UPLOADING's id as the request code to follow the existing pattern. A bare action string on the service intent is simpler than a broadcast receiver. The service is already running in the foreground when the notification is visible, so a startService delivery reaches the live instance through onStartCommand.

In onStartCommand I check for that action and otherwise fall through to super.onStartCommand. The base implementation's return value is what the service effectively returns today, so ordinary starts keep their restart semantics. A null intent, which a sticky restart can deliver, is guarded before getAction is read.

The cancel path is its own small method instead of a direct stopUploading(true). The task asks that finished work still be reported. If the run is still live, it calls showSucceededNotification and showFailedNotification before stopUploading(true), exactly the pair processQueue shows when the queue empties. Both summary methods return early on empty lists. If running is already false, a stop has already happened and the summaries are skipped, so a second tap cannot post duplicate summaries. The summaries use random tags, so they do not replace each other, and that is why a double post would have been visible. stopUploading then removes the foreground notification through stopForeground(true), sets running to false, clears currentMedia, cancels any MediaReadTask and calls stopSelf.

Consider an example run of five media. The first two succeed, one is rescheduled, and the user taps Cancel while the fourth is being read. Today this tap is impossible, and the run continues to the end. With the change, succeeded holds two media and failed holds one. The user sees a success summary reading "2 • " plus the formatted size of those two, and a failure summary reading "1 • " plus that media's recorded size. The fourth media's read task is cancelled. Because currentMedia is cleared first, onUploadCancelled ignores it and posts no CANCELLED event, which matches how call and scenario stops behave.

Now the case where the cancel intent arrives with no service alive, for example from a stale delivery. onCreate runs first. It enters the foreground and starts MetadataLoadTask, and then onStartCommand sees the cancel action. At that point running is true and both lists are empty, so no summary appears, and stopUploading(true) ends the service. The group chain may still continue after the stop. The class notes already say that once running is false, processQueue starts no upload, so no media is sent. The notifications onCreate cancels are only the untagged ones, so earlier tagged summaries survive.

One limit stays as it is. If the media in flight has already reached Uploader.upload, the request itself is probably not aborted. Its callback will find currentMedia cleared and be ignored, except that reportFailure still moves the files and posts FAILURE, just as it is after a call or scenario stop today. Media not yet uploaded are presumably still pending in the repository for a later run. I also mend the class header comment so it lists the user's cancel among the ways the run ends.

A test should start the service with the cancel action after one success and one reschedule. It should check that both summaries are posted once, that stopSelf follows, and that a second cancel posts nothing. It should also check that a plain start intent still begins a run, and that a null intent does not crash.

@@ -6,7 +6,8 @@
  * the next. When no groups remain, loadQueue fills the queue and processQueue uploads one media at
  * a time through MediaReadTask and Uploader. Each result callback clears currentMedia and calls
  * processQueue again. An empty queue shows the summaries and stops the service, and call creation
- * or an active scenario also stop it.
+ * or an active scenario also stop it. The Cancel action of the uploading notification lets the
+ * user end the run: the summaries of what already finished are shown and the service stops.
  */
 package com.lanmezo.universal.media;
 
@@ -50,6 +51,12 @@
 import net.midanex.sdk.event.call.StatusEvent;
 
 public class UploaderService extends Service {
+    /**
+     * Intent action that ends the current run. It is sent by the Cancel action of the uploading
+     * notification.
+     */
+    static final String ACTION_CANCEL = UploaderService.class.getName() + ".CANCEL";
+
     /**
      * The media now in flight, or null when idle. Every result callback compares its media to this
      * by identity and ignores any that no longer match, and processQueue starts nothing while it
@@ -248,6 +255,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Handles the Cancel action of the uploading notification. Any other start, including the
+     * first one, keeps the default behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelUploads();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the run at the user's request. Media that already finished are still summarised
+     * before the service stops. A second request after the stop shows nothing again.
+     */
+    private void cancelUploads() {
+        if(running) {
+            showSucceededNotification();
+            showFailedNotification();
+        }
+        stopUploading(true);
     }
 
     /**
@@ -592,6 +623,10 @@
                 builder.setOngoing(true);
                 builder.setAutoCancel(false);
                 builder.setOnlyAlertOnce(true);
+                // Added once on the cached builder, so the action stays through every progress
+                // update.
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        service.getText(android.R.string.cancel), createCancelIntent(service, getId()));
                 this.builder = builder;
                 return builder;
             }
@@ -684,6 +719,17 @@
             final Intent service = new Intent(application, UploaderService.class);
             return PendingIntent.getService(application, id, service, PendingIntent
                     .FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Like createServiceIntent, but carries ACTION_CANCEL, so it stays distinct from the plain
+         * service intents and is recognised in onStartCommand.
+         */
+        private static PendingIntent createCancelIntent(Context context, int id) {
+            final Context application = context.getApplicationContext();
+            final Intent service = new Intent(application, UploaderService.class);
+            service.setAction(ACTION_CANCEL);
+            return PendingIntent.getService(application, id, service, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         /**
